The identity adapter is all-or-nothing. Any value it does not recognise makes it throw a JsonParseException: `true`, a number, or a new string such as "sms". Through Gson, that exception probably fails parsing of the whole enclosing session payload.

Callers that would rather carry on should be able to build the adapter with a chosen Identity constant to return for unrecognised input instead of failing. The existing no-argument construction must stay strict and behave exactly as it does today. Serialization must not change.

Today `deserialize` accepts exactly four forms and maps each to a constant:
- `false` gives PROVIDED_OR_NOT_REQUIRED.
- "email" gives EMAIL.
- "phone" gives PHONE.
- "default" gives UNDECIDED.

Every other input ends in a JsonParseException, by one of two routes. Objects, arrays and JSON null make `getAsJsonPrimitive()` throw IllegalStateException, which the catch block wraps. Booleans that are `true`, numbers and strings outside the switch fall out of the try block and reach the final throw. That throw's message names the element class rather than the value.

So the only way to get a result is to send one of the four known forms. A single unexpected identity value therefore makes the adapter throw. Once Gson has the adapter registered, that exception probably aborts the enclosing parse.

What is missing is a way to say "if you don't recognise it, treat it as X". The adapter is the only place that knows what counts as recognised, so the choice belongs here and not in a try/catch around the caller's Gson call.

I want a second constructor that takes the Identity to return for unrecognised input. It is stored in a final `fallback` field. The existing no-argument constructor becomes an explicit one that delegates with null, and null means strict. Gson registration uses `new IdentityAdapter()`, so that call still compiles and still rejects everything it rejects today.

I prefer a fallback constant over a plain boolean "lenient" switch. A boolean would force me to hard-code which constant unknown values turn into. UNDECIDED looks like the obvious candidate, but a caller may reasonably want PROVIDED_OR_NOT_REQUIRED to avoid prompting the user. Letting the caller pass the constant avoids guessing, and null gives strict mode at no extra cost.

I also considered making unknown strings lenient while keeping objects and arrays strict. I prefer one simple rule: everything the strict adapter would reject goes to the fallback.

In practice the fallback is returned at both failure points:
- In the catch block, before the IllegalStateException would be wrapped.
- Just before the final throw.

The known forms are checked first and return early, so a fallback can never shadow them. `false` still gives PROVIDED_OR_NOT_REQUIRED, and "email" still gives EMAIL, whatever fallback is set. With no fallback, both throws are reached exactly as now: same exception types, same message text, same wrapped cause.

Two examples. Take the string "sms":
- Today, and with the strict constructor, it reaches the end and throws JsonParseException with the message "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive".
- With an adapter built on UNDECIDED, the same input returns UNDECIDED.

Take a JSON object `{}`:
- Today `getAsJsonPrimitive()` throws and the result is a JsonParseException wrapping that IllegalStateException.
- With the fallback set to PROVIDED_OR_NOT_REQUIRED, it returns PROVIDED_OR_NOT_REQUIRED.

There are two edge cases:
- JSON null. Gson's tree-based adapters probably short-circuit JSON null before the deserializer is called, so that branch is probably reached only by direct calls. Either way it now follows the same rule as objects and arrays.
- `true`. It passes the boolean check, skips the `false` return and falls through, so it gets the fallback too.

Serialization is not touched. A fallback only affects reading, so what is written to the server or to saved data stays byte-for-byte the same.

Several comments become partly false and need adjusting:
- The file header says any other input fails. It should now say that this holds unless a fallback is configured.
- The serialize comment says deserialize does not accept JSON null back. That is now only true of a strict adapter.
- The inline comments in deserialize say true and unknown strings "reach the error". They should mention the fallback.
- The comment above the final throw should say the throw happens only without a fallback.

I will add a short class javadoc sentence, plus javadoc on both constructors, so the null-means-strict convention is discoverable.

Tests should pin down:
- The four known forms map identically under both constructors, including when the fallback differs from the expected constant.
- The strict constructor still throws JsonParseException for true, a number, "sms" and an object.
- The final throw keeps its message text.
- An adapter built with each Identity constant returns that constant for every one of those unknown inputs.
- Passing null to the new constructor behaves exactly like the no-argument one.

@@ -2,7 +2,8 @@
  * Maps Identity to and from a JSON value that is one of the strings "email", "phone" and
  * "default", or the boolean false. Each string stands for one constant in both directions. Any
  * other input, including true, numbers, unknown strings, objects, arrays and JSON null, fails with
- * a JsonParseException.
+ * a JsonParseException, unless the adapter is built with a fallback constant, in which case all
+ * such input deserializes to that constant instead. The no-argument constructor stays strict.
  */
 package im.crisp.client.internal.json;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
+ * Unknown identity values are rejected unless the adapter is built with a fallback constant.
+ *
  * @see Identity
  */
 public final class IdentityAdapter implements JsonSerializer<Identity>, JsonDeserializer<Identity> {
@@ -28,11 +31,31 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    private final Identity fallback;
+
+    /**
+     * Creates a strict adapter: any value outside the known forms fails with a JsonParseException.
+     */
+    public IdentityAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that maps any value outside the known forms to {@code fallback} instead of
+     * failing.
+     *
+     * @param fallback the constant returned for unrecognised values, or null to keep failing with a
+     *                 JsonParseException
+     */
+    public IdentityAdapter(final Identity fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public JsonElement serialize(final Identity src, final Type typeOfSrc, final JsonSerializationContext context) {
         // EMAIL writes "email", PHONE writes "phone", PROVIDED_OR_NOT_REQUIRED writes false and
-        // UNDECIDED writes "default"; any other constant writes JSON null, which deserialize does
-        // not accept back.
+        // UNDECIDED writes "default"; any other constant writes JSON null, which a strict
+        // deserialize does not accept back and a lenient one maps to its fallback.
         switch (src) {
             case EMAIL:
                 return new JsonPrimitive(EMAIL_VALUE);
@@ -51,18 +74,18 @@
     public Identity deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         try {
             // Calling getAsJsonPrimitive() on an object, an array or JSON null throws IllegalStateException, which
-            // is rethrown as a parse error.
+            // is rethrown as a parse error, or mapped to the fallback when one is set.
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
-                // true is not a valid form, so it falls through to the error at the end.
+                // true is not a valid form, so it falls through to the fallback or the error at the end.
                 if (!json.getAsBoolean()) {
                     return Identity.PROVIDED_OR_NOT_REQUIRED;
                 }
 
             } else if (primitive.isString()) {
                 final String value = json.getAsString();
-                // A string not listed here, such as "sms", leaves the switch and reaches the error
-                // below.
+                // A string not listed here, such as "sms", leaves the switch and reaches the
+                // fallback or the error below.
                 switch (value) {
                     case EMAIL_VALUE:
                         return Identity.EMAIL;
@@ -73,11 +96,17 @@
                 }
             }
         } catch (final IllegalStateException err) {
+            if (fallback != null) {
+                return fallback;
+            }
             throw new JsonParseException(err);
         }
 
-        // Numbers, true and unknown strings end here; the message names the element class, not the
-        // value.
+        // Numbers, true and unknown strings end here; with a fallback they map to it, otherwise the
+        // message names the element class, not the value.
+        if (fallback != null) {
+            return fallback;
+        }
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
 }
